The two question bank home tests each repeat the same server start, setting overrides, saved tutorship and activity launch, differing only in the course list the server returns. Collapse that repeated setup so each test states only its course list and stays in step with the other.

Both home screen tests, anotherCourseInTheTitlePopupGivesItsSubjectTabs and anEmptyCourseListLeavesTheHomeWithoutTabs, open the home the same way. They start LocalServer with a 200 "application/json; charset=UTF-8" reply shaped as {"code":1,"coursesMsg":[...]}, point BaseVolleyApplication.serverOverride at it, set the mobileapi and GET_QBANK_CLASSIFY properties, save the tutorship ("1", "11", "初级会计") through NewExamDao2, and build QBankFreeHomeActivity. The only thing that differs is the contents of coursesMsg. If the home later needs another property or a different saved course, both copies have to change in the same way, and they can easily drift apart.

I am adding a private static helper that takes the coursesMsg array as JSON text, does the whole setup and returns the built activity. Each test then passes only its course list. I considered a JUnit @Before, but the other tests in the class either start LocalServer with their own replies or use no server at all, and need none of these properties. A helper keeps the setup local to the two tests that use it. Passing just the array, not the whole reply body, leaves the "code":1 wrapper and the content type in one place. The comment about the mall's 题库 entry describes this setup, so it moves onto the helper, where it now covers both tests.

The reply bodies must stay byte for byte the same. For the empty case the helper gets "[]" and wraps it into {"code":1,"coursesMsg":[]}, which is exactly the body the test sends today. For the two-course case the argument runs from the opening "[" to "]}]", and the helper appends the final "}". That rebuilds the previous string, which ended in "]}]}". The lambda captures the parameter, which is effectively final, so it still answers every hit with the same body. The helper declares throws Exception like the tests.

No assertion changes. The tab counts, the "财务管理" tab text and the empty pager and tab checks stay as they are. The polling loops after launch are also left alone.

@@ -129,19 +129,23 @@
         assertTrue(LocalServer.hits.get(0).uri, LocalServer.hits.get(0).uri.contains("eduSubjectID=s1"));
     }
 
+    /** The question bank home as the mall's 题库 entry opens it once a course was chosen, the server giving these courses. */
+    private static QBankFreeHomeActivity openQBankHome(String coursesMsg) throws Exception {
+        LocalServer.start(hit -> new Object[]{200, "application/json; charset=UTF-8", "{\"code\":1,\"coursesMsg\":" + coursesMsg + "}"});
+        BaseVolleyApplication.serverOverride = LocalServer.base();
+        AssetConfig.getInstance().getProperties().setProperty("mobileapi", "http://mobile.example");
+        AssetConfig.getInstance().getProperties().setProperty("GET_QBANK_CLASSIFY", "/qbank/classify");
+        NewExamDao2.saveSelectTutorship("1", "11", "初级会计");
+        return Robolectric.buildActivity(QBankFreeHomeActivity.class).setup().get();
+    }
+
     @Test
     public void anotherCourseInTheTitlePopupGivesItsSubjectTabs() throws Exception {
-        LocalServer.start(hit -> new Object[]{200, "application/json; charset=UTF-8", "{\"code\":1,\"coursesMsg\":["
+        QBankFreeHomeActivity activity = openQBankHome("["
                 + "{\"courseEduID\":1,\"courseEduName\":\"初级会计\",\"subjectList\":[{\"eduSubjectID\":11,\"eduSubjectName\":\"经济法基础\"},"
                 + "{\"eduSubjectID\":12,\"eduSubjectName\":\"初级会计实务\"}]},"
                 + "{\"courseEduID\":2,\"courseEduName\":\"中级会计\",\"subjectList\":[{\"eduSubjectID\":21,\"eduSubjectName\":\"中级会计实务\"},"
-                + "{\"eduSubjectID\":22,\"eduSubjectName\":\"财务管理\"},{\"eduSubjectID\":23,\"eduSubjectName\":\"经济法\"}]}]}"});
-        BaseVolleyApplication.serverOverride = LocalServer.base();
-        AssetConfig.getInstance().getProperties().setProperty("mobileapi", "http://mobile.example");
-        AssetConfig.getInstance().getProperties().setProperty("GET_QBANK_CLASSIFY", "/qbank/classify");
-        // as the mall's 题库 entry opens it once a course was chosen
-        NewExamDao2.saveSelectTutorship("1", "11", "初级会计");
-        QBankFreeHomeActivity activity = Robolectric.buildActivity(QBankFreeHomeActivity.class).setup().get();
+                + "{\"eduSubjectID\":22,\"eduSubjectName\":\"财务管理\"},{\"eduSubjectID\":23,\"eduSubjectName\":\"经济法\"}]}]");
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.qbank_free_home_tablayout);
         for (int i = 0; i < 300 && tabs.getTabCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,12 +165,7 @@
 
     @Test
     public void anEmptyCourseListLeavesTheHomeWithoutTabs() throws Exception {
-        LocalServer.start(hit -> new Object[]{200, "application/json; charset=UTF-8", "{\"code\":1,\"coursesMsg\":[]}"});
-        BaseVolleyApplication.serverOverride = LocalServer.base();
-        AssetConfig.getInstance().getProperties().setProperty("mobileapi", "http://mobile.example");
-        AssetConfig.getInstance().getProperties().setProperty("GET_QBANK_CLASSIFY", "/qbank/classify");
-        NewExamDao2.saveSelectTutorship("1", "11", "初级会计");
-        QBankFreeHomeActivity activity = Robolectric.buildActivity(QBankFreeHomeActivity.class).setup().get();
+        QBankFreeHomeActivity activity = openQBankHome("[]");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.qbank_free_home_viewPager);
         for (int i = 0; i < 300 && pager.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
